The assistive line under a text field can only be filled through setErrorText. A form that wants a standing explanation there, such as an allowed range, loses it as soon as an error is written over it, and clearing the error leaves the line hidden. Callers need a readable and writable helperText property on BaseTextField. Its text should appear whenever setErrorText has no message to show, give way to any message, and return once that message is cleared. Fields that never set helperText must behave exactly as they do today.

The assistive line has a single writer today, which is setErrorText. It passes an ErrorStateUpdater to errorQueue, and for non-empty text it also passes a TextFieldStringSetter with code 8 to assistiveQueue. Nothing in that method remembers what the line held before, so the latest message is the only content the line can have. A permanent hint and a temporary error therefore compete for the same place, and the field offers no help in deciding between them.

A caller can get part of the way by calling setErrorText with the hint and showError set to false. That probably shows the hint without the error styling, but the next real error overwrites it. The caller then has to keep the hint and send it again each time the error goes away. Every form would repeat that bookkeeping, although the field is the one object that sees both the hint and the error.

Take a field whose hint is "Max 500". Under the present code the hint goes in as setErrorText("Max 500", false). Validation then calls setErrorText("Required", true), and later setErrorText(null, false). The last call performs ErrorStateUpdater(null, false) and returns early, so the assistive string is still "Required". The existing comment says that null text turns off both error and assistive visibility, so the user ends up with an empty line and no hint.

I want the field to hold the helper text separately from the last message. A helperText property fits beside the existing text property, and two private fields record the arguments of the latest setErrorText call. One private function then chooses what the line shows: a non-empty message always wins, otherwise a non-empty helper text is used, and if neither exists the message is passed on as it came. With "Max 500" in helperText, the closing setErrorText(null, false) now performs ErrorStateUpdater("Max 500", false) followed by a TextFieldStringSetter for "Max 500", so the hint comes back.

Fields without a helper text must not notice any of this. When helperText is null or empty, the function passes the original text and showError straight through. The same ErrorStateUpdater goes to errorQueue first, and the string setter goes to assistiveQueue only for non-empty text. For setErrorText("Required", true) both queues receive the same actions in the same order as before, and setErrorText("", true) still changes only the layout state.

The showError flag needs care when the helper text stands in for a missing message. Null text means no error at all according to the current comment, so a null message with a helper text always gives showError false, even if the caller passed true. An empty string is different, because a caller may use setErrorText("", true) to mark the field as wrong without saying why. In that case I keep the flag, so the helper text appears while the error state stays on. Forcing false for both would silently remove an error state that the caller asked for.

Setting helperText while a message is present only stores the value. With "Required" on the line, assigning "Max 200" performs no action, and "Max 200" appears once the message is cleared. Assigning the value that is already stored does nothing either, which also means that assigning null to a field that never had a helper text leaves its queues alone.

Removing the helper text has one trap. The string setter is skipped for empty text, so the old hint would stay in the assistive view, and it could remain visible after setErrorText("", true) if the updater keeps the line on for an empty string. The property setter therefore writes an empty string to the assistive view when the helper text is removed and no message owns the line. I considered writing the empty string on every empty message instead, but that would change what setErrorText does for existing callers.

I rely on one thing that still has to be checked: ErrorStateUpdater with non-null text and showError false should make the assistive line visible without the error state. The present comment describes only the null case, but setErrorText already accepts that combination, so it is probably supported. Reading helperText returns the stored value instead of going through a queue's view, and the header comment has to say so. Existing callers of setEditTextHintText and the code that puts entries into extras are unaffected, because neither member changes.

A test should pin the order "Max 500", then "Required" with true, then null, and expect "Max 500" with the error state off at the end. It should also cover a helper text changed during an error, an empty message with showError true, and the removal of the helper text. A last case without any helper text should confirm that setErrorText performs the same actions as it does now.

@@ -3,7 +3,9 @@
  * attributes and then changes its inner views only through four ActionQueues: text, assistive, top
  * hint and error. Each public setter wraps its argument in a small action object and passes it to
  * the matching queue's perform. The getters read back through the text queue's view and return
- * null when that queue has no view.
+ * null when that queue has no view. The exception is helperText, which is kept in this class: it
+ * shares the assistive line with the message from setErrorText and is shown only while there is
+ * no such message.
  */
 package app.textfield
 
@@ -37,6 +39,10 @@
     val textQueue = ActionQueue<EditText>(3)
     val topHintQueue = ActionQueue<TextFieldLayout>(3)
     val errorQueue = ActionQueue<TextFieldLayout>(3)
+
+    // The arguments of the latest setErrorText call, needed to decide who owns the assistive line.
+    private var errorMessage: String? = null
+    private var errorRequested = false
 
     val filters: Array<out InputFilter>?
         get() {
@@ -100,15 +106,9 @@
     }
 
     fun setErrorText(text: String?, showError: Boolean) {
-        val errorStateUpdater = ErrorStateUpdater(text, showError)
-        errorQueue.perform(errorStateUpdater)
-        // For null or empty text, only the layout flags change and the assistive string keeps its
-        // old value. With null, ErrorStateUpdater turns off both error and assistive visibility.
-        if (text.isNullOrEmpty()) {
-            return
-        }
-        val fieldStringSetter = TextFieldStringSetter(text, 8)
-        assistiveQueue.perform(fieldStringSetter)
+        errorMessage = text
+        errorRequested = showError
+        updateAssistiveLine()
     }
 
     fun setFilters(filters: Array<out InputFilter>?) {
@@ -120,6 +120,30 @@
     fun setPasswordType(isPassword: Boolean) {
         val flagSetter = EditTextFlagSetter(isPassword, 5)
         textQueue.perform(flagSetter)
+    }
+
+    private fun updateAssistiveLine() {
+        val message = errorMessage
+        val helper = helperText
+        if (message.isNullOrEmpty() && !helper.isNullOrEmpty()) {
+            // A null message means no error at all. An empty one can still ask for the error
+            // state, which then stays on around the helper text.
+            showAssistiveLine(helper, errorRequested && message != null)
+        } else {
+            showAssistiveLine(message, errorRequested)
+        }
+    }
+
+    private fun showAssistiveLine(text: String?, showError: Boolean) {
+        val errorStateUpdater = ErrorStateUpdater(text, showError)
+        errorQueue.perform(errorStateUpdater)
+        // For null or empty text, only the layout flags change and the assistive string keeps its
+        // old value. With null, ErrorStateUpdater turns off both error and assistive visibility.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val fieldStringSetter = TextFieldStringSetter(text, 8)
+        assistiveQueue.perform(fieldStringSetter)
     }
 
     fun setTopHintText(hint: String?) {
@@ -137,6 +161,26 @@
             textQueue.perform(ViewActionFunction(3, this, value))
         }
 
+    /**
+     * Standing text for the assistive line. A non-empty message from setErrorText takes its place
+     * until that message is cleared. Null or empty means that there is no helper text.
+     */
+    var helperText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!errorMessage.isNullOrEmpty()) {
+                return
+            }
+            if (value.isNullOrEmpty()) {
+                // showAssistiveLine skips empty strings, so the old helper text is wiped here.
+                assistiveQueue.perform(TextFieldStringSetter("", 8))
+            }
+            updateAssistiveLine()
+        }
+
     companion object {
         const val defaultFlags = 0
     }
